Registering stroke transforms has no upper limit on the total number of mirror copies. Drawing writes one mirror path and paint per repeat, and there are only 15 of them, so a large polar repeat count added alongside other mirrors crashes the next touch. A transform that would push the total past the available mirrors, or that has a negative repeat count, should be refused, leaving the current set unchanged.

Today addTransform walks the six transform slots and stores the new transform in the first one that is empty or already holds the same type. It never looks at repeatCount. Both drawOperation and the ACTION_DOWN branch of onTouchEventGuts add up repeatCount across the packed array and index mirrorPath and mirrorPaint by that running count without a bounds check. Those arrays have N_MIRRORS = 15 entries. The comment on N_MIRRORS says the sum must stay at or below 15, but nothing enforces it. The mirror transforms are registered with a repeat count of 1, and the polar transform is passed in already built with its own count. So horizontal, vertical and diagonal mirrors plus a polar transform with repeatCount 13 give a total of 16. On the next down event the reset loop reaches mirrorPath[15] and throws ArrayIndexOutOfBoundsException.

I want to enforce the limit where transforms come in, not in the drawing loops. Clamping inside drawOperation and the ACTION_DOWN loop would stop the crash, but it would silently drop copies the user asked for. It would also put the same check in two hot paths. addTransform already returns a boolean meaning "not registered", so refusing there fits its contract. The existing callers ignore the result, so to them a refused transform simply does not appear. That is far better than a crash on the next touch.

To check the limit, the scan has to keep going past the slot it picks. It adds up repeatCount for every occupied slot whose type differs from the incoming one, so a transform that replaces one of its own type is judged without its old count. The array is packed, so the scan can stop at the first null, which is also the slot to use when no same-type entry exists. If no slot is found, the method returns false as before. A negative repeatCount is also refused. The drawing loops would do nothing for it, but it would lower the sum and let other transforms exceed 15 unnoticed. A count of 0 is still allowed and stays harmless. When a transform is refused, the old one of the same type stays in place, which seems right for a replacement that does not fit.

Some examples. With horizontal, vertical and diagonal mirrors registered (sum 3), adding polar with repeatCount 12 gives 15. That is accepted both today and after the change. Adding polar with 13 is accepted today and then crashes on the next down; after the change addTransform returns false and the set stays at three mirrors. If polar 12 is already present and a polar with 14 is offered, the other total is 3, 3 + 14 = 17 is over the limit, and polar 12 stays.

The N_MIRRORS comment and the addTransform doc both need to describe the new rule. A test should cover exactly 15 being accepted and 16 being refused, replacement of a same-type transform counting only the other slots, a negative count being refused, and a refused replacement leaving the previous transform in its slot.

@@ -37,7 +37,7 @@
 /**
  * drawOperation indexes mirrorPath and mirrorPaint by a running count across all transforms, with
  * no bounds check, so the repeatCount values of the registered transforms must sum to at most
- * this.
+ * this. addTransform enforces that by refusing any transform that would push the sum past it.
  */
 private final int N_MIRRORS = 15;
 
@@ -539,18 +539,36 @@
 
 /**
  * Replaces a transform of the same type, or takes the first empty slot. Returns false when all six
- * slots hold other types.
+ * slots hold other types, when st has a negative repeatCount, or when st's repeatCount plus those
+ * of the other registered transforms would exceed N_MIRRORS. A refused transform leaves the
+ * registered ones, including any of the same type, unchanged.
  */
 public boolean addTransform(StrokeTransform st) {
-	boolean b = false;
+	int slot = -1;
+	int otherMirrors = 0;
 	for (int i = 0; i < STROKE_TRANSFORM_COUNT; ++i) {
-		if (strokeTransforms[i] == null || strokeTransforms[i].getTransform() == st.getTransform()) {
-			strokeTransforms[i] = st;
-			b = true;
+		if (strokeTransforms[i] == null) {
+			if (slot == -1) {
+				slot = i;
+			}
 			break;
 		}
-	}
-	return b;		
+		if (strokeTransforms[i].getTransform() == st.getTransform()) {
+			if (slot == -1) {
+				slot = i;
+			}
+		} else {
+			otherMirrors += strokeTransforms[i].repeatCount;
+		}
+	}
+	if (slot == -1) {
+		return false;
+	}
+	if (st.repeatCount < 0 || otherMirrors + st.repeatCount > N_MIRRORS) {
+		return false;
+	}
+	strokeTransforms[slot] = st;
+	return true;
 }
 
 /**
